A job's channel accepts only one close handler. A second installHandler call ends in a state error, whether the first handler is still waiting or has already run, so two independent parts of a program cannot both learn that the same channel has closed.

Let installHandler accept any number of handlers. Those waiting when the job completes, fails or is cancelled should each run once with the close cause, in installation order. One installed after the channel has closed should run right away. An additional waiting handler that throws should be reported to the context's exception handler and must not stop the others or the cancellation.

The limit comes from where the handler lives. The delegate has one close-handler slot, and installHandler tries to fill it by compare-and-swap. If the slot is taken and does not hold the CLOSED marker, the method can only complain: INVOKED leads to Errors.stateError, and anything else leads to Errors.stateErrorWithValue with the handler already there. There is no path on which a second handler is kept or run.

Take a concrete case. Handler A is installed on an open channel and sits in the slot. Then B is installed. The slot holds A, which is neither CLOSED nor INVOKED, so the call ends in the error starting "Another handler is already registered: ". If the job then fails with an IOException, B never hears of it. With the new behaviour B goes into a queue, and when the failure arrives the delegate is closed first and B is then called with whatever closeCause() returns, which is that IOException if the failure is what closed the channel.

The second case is a late arrival. The job completes normally, A has run, and the slot reads INVOKED. Installing B today gives "Another handler was already registered and successfully invoked", although the channel is closed and the cause is known. A handler that finds CLOSED in the slot is run on the spot, so refusing one that finds INVOKED is only a side effect of the single slot. I make that branch call handler.onClosed(lazyHolder.closeCause()) and return, just as the CLOSED branch does.

I leave the slot itself alone. One alternative is to store a composite handler in it that fans out to a list. That means putting an object of my own where the delegate expects a handler, and replacing it by compare-and-swap while a close may be consuming it. Keeping the first handler in the slot and the others in this class avoids touching that protocol: the first handler is stored exactly as it is now.

The other question is who runs the queued handlers. This class already turns job events into channel closes in three places: handleException, onCompletionValue and cancelInternal. Each of them calls the delegate and can drain the queue straight afterwards. The delegate probably runs its own slot handler inside that call, so the first handler goes first and the queued ones follow in the order they arrived.

There is a race between queueing and draining. A thread can see A in the slot, pause while the job ends and the queue is emptied, and only then add B. Nothing would drain the queue again. So I keep a volatile flag that is set before the drain starts, and installHandler reads it after adding. If the flag reads false, the drain has not begun and will find B. If it reads true, the installing thread drains the queue itself.

Two threads can therefore drain at once, and a cancelled job probably passes through cancelInternal and later handleException as well. A ConcurrentLinkedQueue settles this, because poll() hands each element to one caller only. No queued handler runs twice, and a second drain over an empty queue does nothing. A handler installed twice on purpose is two entries and runs twice, which I consider the natural reading.

Exceptions need a decision. A queued handler belongs to someone other than the thread that happens to drain it, so letting its exception escape would hit the wrong party and skip the handlers behind it. In cancelInternal it would also prevent cancelImpl from running. I catch each failure and pass it to ExceptionHandling.handleCoroutineException with the context, the same route handleException uses for an exception the channel did not take. A handler run directly because the channel is already closed still throws to its installer.

The slot handler can throw too. Whether the delegate lets that out of closeOrCancel or close still has to be checked, but if it does, the queued handlers should not be lost with it. I put the drain in a finally block at all three places. The original exception still propagates, and in cancelInternal cancelImpl is still not reached in that case, which is how those two consecutive calls behave now.

In handleException the result of closeOrCancel decides whether the exception goes to the context's handler, so I hold it in a local and test it after the drain. The condition keeps its meaning: return if the channel took the exception or z is true, otherwise report it. The only difference in order is that the queued handlers run before that report.

In cancelInternal the queued handlers run between cancelling the channel and cancelling the job. A handler may call back into cancellation from there. That nested call finds the channel closed, polls whatever is left in the queue and moves on. Since every poll shrinks the queue, the recursion ends.

One limit remains. The delegate field is public, so other code could close the channel without going through the job. Handlers already queued then wait until the job itself ends, while the one in the slot is up to the delegate. Handlers installed after such a close find CLOSED or INVOKED and run at once. Of the callers I know, SuspendAdapter passes values on through process, which has nothing to do with handlers, so I accept this and state it in the comment above installHandler.

Several comments stop being true. The header says at most one handler is ever stored, the comment on installHandler says the handler is registered once, and the one in cancelInternal lists two steps where there are now three. The note about the CLOSED marker should also say what happens to a thread that loses the swap: it finds INVOKED and runs its own handler further down, where it used to end in an error.

Tests should install three handlers on an open job and check that each runs exactly once, in order, for completion, failure and cancellation, and with the right cause. Another should make the second one throw and check that the third still runs, that the context's exception handler receives the failure and that the job ends up cancelled. One should install two handlers after the close and expect both to run immediately. A stress test that installs while the job is ending should find every handler called once and none missing.

@@ -2,18 +2,25 @@
  * Coroutine job that is also a channel: process, transform, value reads, awaiting and iteration
  * all pass to the LazyHolder delegate, while job events become channel closes. Cancelling the job
  * cancels the channel, normal completion closes it with no cause, and a failure closes it with the
- * exception. installHandler fills the delegate's close-handler slot by compare-and-swap, so at
- * most one handler is ever stored.
+ * exception. installHandler fills the delegate's close-handler slot by compare-and-swap; the slot
+ * takes one handler, and any further ones wait in a queue here that is run after each job event
+ * has closed the channel.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sun.misc.Unsafe;
 
 public final class DeferredCompletion extends CoroutineBase implements ProducerChannel, ResultHandler {
     public final LazyHolder delegate;
+    // Close handlers installed while the delegate's only slot already held one, oldest first.
+    private final ConcurrentLinkedQueue<CloseHandler> extraHandlers = new ConcurrentLinkedQueue<>();
+    // Set when a job event has closed the channel, before the queue is drained. installHandler
+    // reads it after queueing, so a handler that just missed the drain is still run.
+    private volatile boolean extraHandlersReleased;
 
     public DeferredCompletion(CacheValue cacheValue, LazyHolder lazyHolder) {
         super(cacheValue, true);
@@ -67,7 +74,13 @@
     public final void handleException(Throwable th, boolean z) {
         // closeOrCancel runs in every case; the exception goes to the context's coroutine
         // exception handler only when closeOrCancel returned false and z is false.
-        if (this.delegate.closeOrCancel(th, false) || z) {
+        boolean closed;
+        try {
+            closed = this.delegate.closeOrCancel(th, false);
+        } finally {
+            runExtraHandlers();
+        }
+        if (closed || z) {
             return;
         }
         ExceptionHandling.handleCoroutineException(context, th);
@@ -76,7 +89,11 @@
     @Override
     public final void onCompletionValue(Object obj) {
         LazyHolder lazyHolder = this.delegate;
-        lazyHolder.close(null);
+        try {
+            lazyHolder.close(null);
+        } finally {
+            runExtraHandlers();
+        }
     }
 
     @Override
@@ -86,7 +103,10 @@
         return LazyHolder.receiveFor(lazyHolder, combineFlowsJob);
     }
 
-    // Registers the close handler once; if the channel is already closed, the handler runs right away.
+    // Registers a close handler; any number may be installed, and each installation runs once. If
+    // the channel is already closed, the handler runs right away on the calling thread. The first
+    // handler sits in the delegate's slot; later ones are queued and run when the job completes,
+    // fails or is cancelled, even if the delegate was closed directly before that.
     public final void installHandler(CloseHandler handler) {
         LazyHolder lazyHolder = this.delegate;
         lazyHolder.getClass();
@@ -102,7 +122,8 @@
         } while (unsafe.getObjectVolatile(lazyHolder, j) == null);
         Object objectVolatile;
         // Slot taken: while it holds the CLOSED marker, try to swap it to INVOKED; the thread
-        // whose swap succeeds runs this handler once with the close cause.
+        // whose swap succeeds runs this handler once with the close cause. A thread that loses
+        // the swap finds INVOKED and runs its handler further down.
         while (true) {
             objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(lazyHolder, j);
             MarkerSymbol closed = ChannelConstants.CLOSE_HANDLER_CLOSED;
@@ -119,19 +140,44 @@
                 }
             } while (unsafe1.getObjectVolatile(lazyHolder, j) == closed);
         }
-        // Any other value means a handler is already there; INVOKED gets a message of its own,
-        // otherwise the present handler is named in the error.
+        // Any other value means another handler came first. INVOKED says the channel is closed as
+        // well, so there is nothing to wait for.
         if (objectVolatile == ChannelConstants.CLOSE_HANDLER_INVOKED) {
-            Errors.stateError("Another handler was already registered and successfully invoked");
+            handler.onClosed(lazyHolder.closeCause());
             return;
         }
-        Errors.stateErrorWithValue(objectVolatile, "Another handler is already registered: ");
+        // The slot holds a waiting handler: queue this one behind it. The flag is read only after
+        // the add, so either the drain finds the handler or this thread drains the queue itself.
+        this.extraHandlers.add(handler);
+        if (this.extraHandlersReleased) {
+            runExtraHandlers();
+        }
+    }
+
+    // Runs the queued close handlers in installation order. Several threads may get here, but
+    // poll hands each handler to only one of them. A handler that throws is reported to the
+    // context's coroutine exception handler, so the remaining handlers still run.
+    private void runExtraHandlers() {
+        this.extraHandlersReleased = true;
+        CloseHandler handler;
+        while ((handler = this.extraHandlers.poll()) != null) {
+            try {
+                handler.onClosed(this.delegate.closeCause());
+            } catch (Throwable th) {
+                ExceptionHandling.handleCoroutineException(context, th);
+            }
+        }
     }
 
     @Override
     public final void cancelInternal(CancellationException cancellationException) {
-        // Cancels the channel with the cause first, then the job itself.
-        this.delegate.closeOrCancel(cancellationException, true);
+        // Cancels the channel with the cause first, then runs the queued close handlers, then
+        // cancels the job itself.
+        try {
+            this.delegate.closeOrCancel(cancellationException, true);
+        } finally {
+            runExtraHandlers();
+        }
         cancelImpl(cancellationException);
     }
 }
